When the related-items screen opens, it hides the home activity's action bar, and nothing in the fragment ever brings it back. A host that shows this screen over a page with a visible bar is left without one after the screen goes away, and has to know to repair that itself. Let a host ask, when creating the fragment, for the action bar to return once the fragment's view is destroyed. The bar should come back only if it was showing beforehand. Hosts that do not ask must keep exactly today's behaviour.

In onViewCreated the fragment resolves the host as ActivityHome and then calls hide on the support action bar through mActivity. That bar belongs to the activity, so the effect outlives the fragment's view. The header comment lists hiding the bar as one of the steps after view creation, but no step undoes it. The state of the bar before hiding is not recorded either, so even a careful host cannot ask the fragment afterwards what it changed.

The simplest answer would be to always show the bar again on the way out, but that alters what every present host gets. LiveMaanKiBaatDialogFragment creates the fragment with the plain constructor, and it probably lives with the bar staying hidden, or even counts on it. So I want this to be a choice with the old behaviour as the default: a newInstance factory in the companion object with a restoreActionBar parameter, while RelatedFragment() keeps working and means that nothing is restored.

The choice has to travel in the fragment's arguments, not in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor, for instance after a configuration change, and a property set by the host would be lost at that point, whereas the arguments bundle is handed back. A fragment built directly has no arguments at all, so the read has to treat a null bundle as a no. Comparing the nullable result with true covers both the missing bundle and the missing key.

Whether to restore depends on two facts: the host asked, and the bar was showing just before the hide. I read isShowing first, combine it with the argument into one Boolean field, and only then hide. Without that check the fragment could reveal a bar that some earlier screen had hidden on purpose. If the activity has no support action bar, the safe call gives null, the comparison with true is false, and nothing is restored. The non-null assertion on mActivity stays where it is, so an absent activity there still fails as it does now.

The natural counterpart to onViewCreated is onDestroyView, not onDestroy. A fragment on the back stack loses its view while the instance survives, and that is when the page beneath needs its bar. If the view is created again, onViewCreated runs again, sees the bar showing, records that and hides it once more, so the pair balances on every round. I clear the field before showing so a stale value cannot linger, and I do this before calling super, in case the base class releases mActivity there. The access in teardown is a safe call, because a missing activity at that moment simply means there is no bar to restore.

Take a host with the bar visible that wants it back. Under the present lines the bar goes from showing to hidden and is still hidden after the view is destroyed. With newInstance(restoreActionBar = true) the field becomes true, the bar hides, and onDestroyView shows it. Take the same call with the bar already hidden: isShowing is false, the field stays false, and the bar remains hidden. With RelatedFragment() the arguments are null, so the result equals today's in both situations.

One limit deserves care. If this fragment is replaced by another that also hides the bar, the order in which the two views are set up and torn down decides who has the last word, and a restore could undo the newcomer's hide. That is another reason to keep the default off and leave the decision to the host, which knows what comes next.

Tests should pin down three cases: restoring requested with a visible bar, restoring requested with a bar that was already hidden, and the plain constructor with a visible bar. A fourth should recreate the activity and confirm that the request survives. The data request and observer registration keep their place after the hide, and the header comment needs a sentence about the new teardown step.

@@ -2,7 +2,8 @@
  * Shows related items from the fragment's own ViewModel, loading library data and watching the
  * bookmark LiveData once the view exists. onCreateView inflates the binding and wires the
  * ViewModel and click dispatcher into it. onViewCreated then resolves the host activity, hides the
- * action bar, requests the data and registers the observer, in that order.
+ * action bar, requests the data and registers the observer, in that order. onDestroyView shows the
+ * action bar again, but only when the host asked for that through newInstance.
  */
 package com.jalrovio.ui.fragment.liveMaanKiBaat
 
@@ -51,6 +52,10 @@
     }
 
     lateinit var activityHome: ActivityHome
+
+    // True while this view has hidden a visible action bar that the host wants back.
+    private var actionBarToRestore = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws a NullPointerException when no activity is attached, and a ClassCastException
@@ -58,11 +63,40 @@
         activityHome = (getActivity() ?: throw NullPointerException(
             "null cannot be cast to non-null type com.jalrovio.ui.activity.ActivityHome"
         )) as ActivityHome
-        mActivity!!.supportActionBar?.hide()
+        val actionBar = mActivity!!.supportActionBar
+        // Read before hiding, so that a bar that was already hidden is not revealed later.
+        actionBarToRestore = actionBar?.isShowing == true &&
+            arguments?.getBoolean(ARG_RESTORE_ACTION_BAR) == true
+        actionBar?.hide()
 
         // Runs on every onViewCreated, so the library data is requested again each time the view
         // is recreated.
         init()
         observe()
     }
+
+    override fun onDestroyView() {
+        if (actionBarToRestore) {
+            actionBarToRestore = false
+            mActivity?.supportActionBar?.show()
+        }
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val ARG_RESTORE_ACTION_BAR = "restore_action_bar"
+
+        /**
+         * Creates the fragment. With [restoreActionBar] set, an action bar that was showing when
+         * the view was created is shown again once the view is destroyed. Otherwise it stays
+         * hidden, as it does for a fragment made with the plain constructor.
+         */
+        fun newInstance(restoreActionBar: Boolean = false): RelatedFragment {
+            val fragment = RelatedFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_RESTORE_ACTION_BAR, restoreActionBar)
+            }
+            return fragment
+        }
+    }
 }
